The message menu decides whether to offer recall only at the moment it opens. If someone opens it on their own message shortly before the two-minute limit and leaves it open, the recall row stays there and can still be tapped long after the limit has passed, although opening the menu afresh at that point would not offer it. We want the recall row to go away by itself once the message becomes too old, with the menu staying open and properly placed over its message. The limit itself and the other rows should stay as they are.

The age rule is evaluated once, inside `show`. It takes the current time in whole seconds, subtracts `messageInfo.msgTime`, and sets `liReCall` to `GONE` when the result is greater than 120. Nothing looks at the age again afterwards, so the answer is frozen for as long as the popup stays up. The tap handler bound just below calls `onReCallClicklistener.onReCall` without checking the age either, so a late tap goes straight through to the listener.

Take a message with `msgTime` 1000 and a menu opened at 1115.4 seconds. The age is 115, the row is offered, and today it is still offered at 1200 seconds if the user has not closed the menu. With the new behaviour the same opening leaves 5600 milliseconds on the clock, and the row disappears at 1121 seconds. That is exactly the first moment at which a fresh opening would hide it.

I want the boundary to stay where it is, so I have to read the comparison carefully. "Greater than 120" on whole seconds means the row is still allowed at age 120 and hidden from age 121. In milliseconds that is `(msgTime + 120 + 1) * 1000` minus the current time, hidden at zero or below. At 1120.999 seconds the old expression gives 120 and shows the row, and the new one gives 1 and shows it too. At 1121.000 they give 121 and 0, and both hide it. One value then answers both questions: whether to hide now, and how long to wait otherwise.

The obvious alternative is to check the age in the click handler and ignore a late tap. That is smaller, but it leaves a row on screen that does nothing when pressed, which is worse than not having it. Greying the row out would avoid any change of size, but the menu already expresses "too old" by removing the row, and I prefer one look for one state. Closing the whole menu would take away copy and delete from someone who was about to use them.

For the wait I use a `Handler` on the main looper rather than `postDelayed` on a view. The anchor view passed to `show` probably sits in a recycling list and may be detached while the menu is open, and removing a callback through a detached view is not dependable. The popup's own content view is not attached yet when `show` runs. A handler owned by the window has neither problem, and its callback runs on the thread that may touch views.

Hiding a row changes the measured size. The popup is placed by subtracting half its width from the anchor's x and its full height from the anchor's y, so a smaller popup left at the old coordinates would be off centre or float away from the message. I therefore keep the anchor point and compute the position again. If the anchor is at x 600 and the popup is 300 wide, its left edge is at 450; should it shrink to 200, the left edge has to become 500. The first placement uses the same arithmetic as before, so a menu opens where it always did.

The timer has to end with the popup. Outside touches and the back key go through `dismiss`, so overriding that and cancelling there covers them as well as explicit calls. I avoid the dismiss listener because there is only one slot for it and a caller may want it. `show` also cancels any earlier wait before it works out a new one, since it rebinds the rows to the current message even when the popup is already up. The anchor is stored only when the popup is actually placed, because a second `show` on an open popup does not move it.

One case could crash: if the activity is torn down with the menu open, the system removes the window without calling `dismiss`, and updating its layout afterwards throws. The window token is null by then, so I reposition only when there is one. The same guard means that a wait ending before the popup's first frame hides the row without recentring it, which I accept.

The handler's clock pauses in deep sleep, so a menu left open on a sleeping device may lose its row somewhat late after waking. That is still better than never. Callers build a fresh window and call `show` on it, and that needs no change; all they notice is the row leaving an open menu.

Tests should pin the boundary at ages 120 and 121, an own message whose row vanishes when the remaining time runs out, another user's message for which no wait is started, a dismissal before expiry that leaves nothing pending, and a second `show` that replaces the first wait. A check on a device should confirm that the popup stays centred over its anchor once the row is gone.

@@ -2,11 +2,14 @@
  * A popup menu with copy, recall and delete rows for one chat message, drawn above the message's
  * view. The constructor inflates the layout and finds the rows. show picks the visible rows from
  * sender, type and age, binds each row to its listener and places the popup. Each lateinit
- * listener must be assigned before its row is tapped.
+ * listener must be assigned before its row is tapped. The recall row goes away by itself when the
+ * message becomes too old while the popup is open.
  */
 package com.tencent.qcloud.tim.uikit.wedgit
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,16 @@
     lateinit var onDeleteClicklistener: OnDeleteClicklistener
     lateinit var onReCallClicklistener: OnReCallClicklistener
     lateinit var onCopyClicklistener: OnCopyClicklistener
+    private val reCallTimer = Handler(Looper.getMainLooper())
+    private val hideReCall = Runnable { closeReCall() }
+
+    // Screen point the popup is centred above, kept so that an open popup can be placed again.
+    private var anchorX = 0
+    private var anchorY = 0
+
+    companion object {
+        private const val RECALL_LIMIT_SECONDS = 60 * 2
+    }
 
     init {
         this.contextnow = context
@@ -78,9 +91,15 @@
         } else {
             liCopy.visibility = View.GONE
         }
-        // msgTime is in seconds; after 120 seconds recall is hidden even for own messages.
-        if (System.currentTimeMillis() / 1000 - messageInfo.msgTime > 60 * 2) {
+        // msgTime is in seconds; after 120 seconds recall is hidden even for own messages. The limit
+        // counts whole seconds, so the row goes when second 121 begins, reCallLeft ms from now.
+        reCallTimer.removeCallbacks(hideReCall)
+        val reCallLeft =
+            (messageInfo.msgTime + RECALL_LIMIT_SECONDS + 1) * 1000L - System.currentTimeMillis()
+        if (reCallLeft <= 0) {
             liReCall.visibility = View.GONE
+        } else if (messageInfo.isSelf) {
+            reCallTimer.postDelayed(hideReCall, reCallLeft)
         }
         // Listeners are rebound on every call so the captured pos and messageInfo belong to the
         // current message.
@@ -88,21 +107,40 @@
         liDelete.setOnClickListener { onDeleteClicklistener.onDelete(pos, messageInfo) }
         liCopy.setOnClickListener { onCopyClicklistener.onCopy(pos, messageInfo) }
         if (!isShowing) {
-            // Subtracting half the measured width centres the popup on x, and subtracting the full
-            // height lifts it above y; adding 0.5 rounds positive values.
-            showAtLocation(
-                view,
-                Gravity.NO_GRAVITY,
-                (location[0] + x - getViewWidth(rootview) / 2.0f + 0.5f).toInt(),
-                (location[1] + y - getViewHeight(rootview) + 0.5f).toInt()
-            )
+            anchorX = location[0] + x
+            anchorY = location[1] + y
+            showAtLocation(view, Gravity.NO_GRAVITY, popupLeft(), popupTop())
         }
 
     }
 
+    override fun dismiss() {
+        reCallTimer.removeCallbacks(hideReCall)
+        super.dismiss()
+    }
+
+    private fun closeReCall() {
+        liReCall.visibility = View.GONE
+        // Without a token the window is not attached, and updating it could throw.
+        if (rootview.windowToken != null) {
+            // The popup has shrunk, so it is placed again; -1 keeps the wrap-content size.
+            update(popupLeft(), popupTop(), -1, -1)
+        }
+    }
+
+    // Subtracting half the measured width centres the popup on anchorX, and subtracting the full
+    // height lifts it above anchorY; adding 0.5 rounds positive values.
+    private fun popupLeft(): Int {
+        return (anchorX - getViewWidth(rootview) / 2.0f + 0.5f).toInt()
+    }
+
+    private fun popupTop(): Int {
+        return (anchorY - getViewHeight(rootview) + 0.5f).toInt()
+    }
+
 
     /**
-     * Unspecified specs let the wrap-content layout report its natural size before it is shown.
+     * Unspecified specs let the wrap-content layout report its natural size, shown or not.
      */
     private fun getViewWidth(view: View): Int {
         val w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
